The gift image in the dialog's tip is always drawn at 60 by 50 pixels. Both the group wording and the friend-request wording hardcode this. Screens that show the dialog can't make the icon larger or smaller to match their own text size or density. The same loading and scaling code is also copied into both branches, so any change to the size has to be made twice and kept in step.

Callers should be able to choose the icon's width and height before showing the dialog. Existing callers should still get exactly the 60 by 50 icon they get today.

Right now `showGroupTip` builds an HTML tip with an inline img tag for the gift and passes it to `Html.fromHtml` with an anonymous `Html.ImageGetter`. That getter creates an empty `ScaledBitmapDrawable`, starts a Glide bitmap load into a `TextViewTarget`, and returns the empty drawable at once. When the bitmap arrives, `onBitmapReady` does five things. It computes `scale = 60.0f / resource.getWidth()` and scales the bitmap on both axes with a `Matrix`. It stores the result in `d.bitmap` and calls `d.setBounds(0, 0, 60, 50)`. Finally it invalidates the TextView and re-sets its text so the span is measured again.

The two numbers 60 and 50 are the whole problem. They are literals inside the callback, so no caller can influence them. A screen whose tip text is larger, or that wants a more visible gift, has no option.

The getter also appears twice, once in the type 1 branch and once in the friend-request branch. The only differences are the explanatory comments and a couple of blank lines, so the code itself is identical. If I made the size configurable by editing both copies, the same field reads would live in two places and could drift apart later.

I want one private factory for the image getter that both branches call, with the size read from instance fields. Each branch then shrinks to building its own wording, which is the only thing that really differs between them, and calls `Html.fromHtml(tip, createGiftImageGetter(), null)`. The messages, the confirm text, the visibility change and the HTML strings themselves stay exactly as they are, so the "*11" count and the surrounding Chinese text render the same.

For the size itself I am adding two private int fields, `giftIconWidth` and `giftIconHeight`. Their defaults come from two constants set to 60 and 50, so the dialog draws exactly as before until someone asks otherwise. A public `setGiftIconSize(int width, int height)` returns the dialog, so it chains between the constructor and `show()`.

Another option would be a second constructor that takes the size. The one existing caller constructs the dialog with a lambda and then calls `show()` directly, and every constructor parameter added makes that call harder to read. A chained setter leaves that call compiling and behaving as it does now. A screen that wants a different icon can write `new EnterGroupDialog(...).setGiftIconSize(90, 75).show()`.

I reject non-positive values with an `IllegalArgumentException`. A width of zero would make the scale zero, and `Bitmap.createBitmap` with a zero-scaled matrix fails or yields nothing useful. A negative height would give inverted bounds. Failing at the setter points straight at the bad call instead of at a Glide callback later.

Timing matters. `showGroupTip("11")` runs from `initData`, which `BaseDialog` probably calls while the dialog is being created for display rather than inside its constructor. The constructor assigns `type` and `gift` only after `super(context)`, and `showGroupTip` bails out when `gift` is null, so the current code already depends on that ordering. The size fields are initialised the same way, so a setter call between construction and `show()` is seen by `initData`.

I will not try to re-render automatically when the size changes on a dialog that is already showing. That would mean duplicating the "11" count outside `initData`. `showGroupTip` is public, so a caller that really needs it can change the size and call it again. The setter comment will say to call it before showing.

Inside the factory I copy the two fields into final locals before creating the anonymous getter. Html calls the getter right away, but the Glide callback runs later. If someone changed the size in between and then rebuilt the tip, an in-flight load from the old tip would otherwise pick up the new width. Snapshotting keeps each tip's image consistent with the size in force when that tip was built.

The scale becomes `(float) iconWidth / resource.getWidth()`, which for the default width is the same value as `60.0f / resource.getWidth()`. The bounds become `setBounds(0, 0, iconWidth, iconHeight)`. I keep the original Chinese comments about scaling by width and recomputing height, and the comment on why the text is set again, since they still describe the code.

Two examples. A gift bitmap of 120 by 100 pixels today gives scale 0.5, a 60 by 50 scaled bitmap, and bounds 60 by 50. With the new code and no setter call the numbers are identical. After `setGiftIconSize(90, 75)` the same bitmap gives scale 0.75, a 90 by 75 bitmap, and bounds 90 by 75. A 200 by 100 bitmap at the defaults gives scale 0.3, a 60 by 30 bitmap and bounds 60 by 50, both today and after the change. The fixed-height bounds still don't follow the image's aspect ratio, and I am deliberately leaving that alone because changing it would alter what current screens show.

Apart from the two branches and the new factory, the header comment describes the image getter. I will extend it to say that both wordings share one getter and that the icon defaults to 60 by 50 unless the caller picks another size before showing. The field block gains the constants and the two fields, and the setter sits right after the constructor where a reader looks for configuration. No new imports are needed, because `Html`, `Drawable`, `Matrix`, `Bitmap`, `Glide` and the annotations are all imported already.

A test should pin down a few things. A dialog built the way the chat screen builds it ends up with a 60 by 50 drawable after the bitmap loads, for both type 1 and another type. After `setGiftIconSize(90, 75)` the drawable bounds are 90 by 75 and the stored bitmap is 90 pixels wide. Both zero and negative arguments throw without changing the current size. Finally, the text of the tip, apart from the image span, is the same for both types as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to send a gift either to join a group (type 1) or to send a friend request (any
  * other type). initData calls showGroupTip("11"), which builds HTML text with an inline img tag
- * for the gift image. The image getter returns an empty ScaledBitmapDrawable at once, and Glide
- * fills it in later. Cancel reports a click with "2" and dismisses. Confirm calls the
+ * for the gift image. Both wordings share one image getter, which returns an empty
+ * ScaledBitmapDrawable at once, and Glide fills it in later. The gift image is drawn at 60 x 50
+ * px unless the caller picks another size with setGiftIconSize before showing the dialog.
+ * Cancel reports a click with "2" and dismisses. Confirm calls the
  * constructor's listener and then dismisses.
  */
 package com.belrevel.surelive;
@@ -31,12 +33,28 @@
     private TextView giftTipsView;
     private int type;
     private GiftListEntity gift;
+    private static final int DEFAULT_GIFT_ICON_WIDTH = 60;
+    private static final int DEFAULT_GIFT_ICON_HEIGHT = 50;
+    private int giftIconWidth = DEFAULT_GIFT_ICON_WIDTH;
+    private int giftIconHeight = DEFAULT_GIFT_ICON_HEIGHT;
 
     public EnterGroupDialog(Context context, ConfirmListener confirmListener, int type, GiftListEntity gift) {
         super(context);
         this.confirmListener = confirmListener;
         this.type = type;
         this.gift = gift;
+    }
+
+    // Sets the size, in pixels, that the gift image in the tip is drawn at. The image is scaled
+    // to the given width and its drawable is bounded to width x height. Call before show(); a
+    // tip that is already built keeps its size until showGroupTip runs again.
+    public EnterGroupDialog setGiftIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("gift icon size must be positive: " + width + "x" + height);
+        }
+        this.giftIconWidth = width;
+        this.giftIconHeight = height;
+        return this;
     }
 
     @Override
@@ -72,88 +90,61 @@
                 // The gift image URL is built from the gift id and its change time, and num
                 // follows as a count, so num "11" renders "*11".
                 String tip = "（进群须送出礼物 <img src='" + AvatarUtils.giftUrl(gift.getGiftid(),gift.getAlterdatetime()) + "'>  *" + num + "）";
-                giftTipsView.setText(Html.fromHtml(tip, new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        // Returned empty before the load finishes. Html.fromHtml places it now and
-                        // draws the bitmap once d.bitmap is set.
-                        ScaledBitmapDrawable d = new ScaledBitmapDrawable();
-                        Glide.with(getContext())
-                                .asBitmap()
-                                .load(source)
-                                .into(new TextViewTarget(giftTipsView) {
-                                    @Override
-                                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                        onBitmapReady((Bitmap) resource, transition);
-                                    }
-
-                                    public void onBitmapReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                        //按比例设置宽度
-                                        float scale = 60.0f / resource.getWidth();//计算出缩放比例
-                                        //重新计算高度
-                                        Matrix matrix = new Matrix();
-                                        matrix.postScale(scale, scale);
-                                        Bitmap bit = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                                        d.bitmap = (bit);
-                                        d.setBounds(0, 0, 60, 50);
-                                        giftTipsView.invalidate();
-                                        // Setting the same text again makes the TextView
-                                        // re-measure and redraw the image span with its new
-                                        // bounds.
-                                        giftTipsView.setText(giftTipsView.getText());
-
-                                    }
-                                });
-                        return d;
-                    }
-                }, null));
+                giftTipsView.setText(Html.fromHtml(tip, createGiftImageGetter(), null));
             } else {
                 messageView.setText("成为好友可进一步加深联系哦！");
                 confirmView.setText("送礼并加好友");
                 giftTipsView.setVisibility(View.VISIBLE);
                 String tip = "（送出礼物 <img src='" + AvatarUtils.giftUrl(gift.getGiftid(),gift.getAlterdatetime()) + "'>  *" + num + "发送好友申请）";
-                giftTipsView.setText(Html.fromHtml(tip, new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        // Same lazy image load as the group branch: an empty drawable now, with a
-                        // 60 px wide bitmap filled in on load.
-                        ScaledBitmapDrawable d = new ScaledBitmapDrawable();
-                        Glide.with(getContext())
-                                .asBitmap()
-                                .load(source)
-                                .into(new TextViewTarget(giftTipsView) {
-                                    @Override
-                                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                        onBitmapReady((Bitmap) resource, transition);
-                                    }
-
-                                    public void onBitmapReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                        //按比例设置宽度
-                                        float scale = 60.0f / resource.getWidth();//计算出缩放比例
-                                        //重新计算高度
-                                        Matrix matrix = new Matrix();
-                                        matrix.postScale(scale, scale);
-                                        Bitmap bit = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                                        d.bitmap = (bit);
-                                        d.setBounds(0, 0, 60, 50);
-                                        giftTipsView.invalidate();
-                                        // Re-setting the text forces the loaded gift image to be
-                                        // laid out and drawn.
-                                        giftTipsView.setText(giftTipsView.getText());
-
-                                    }
-                                });
-
-
-                        return d;
-                    }
-                }, null));
+                // Same lazy image load as the group branch, at the same configured size.
+                giftTipsView.setText(Html.fromHtml(tip, createGiftImageGetter(), null));
             }
 
         }
 
+    }
+
+    // Shared by both wordings of the tip. The size is read once here, so a load that finishes
+    // later still uses the size that was in force when this tip was built.
+    private Html.ImageGetter createGiftImageGetter() {
+        final int iconWidth = giftIconWidth;
+        final int iconHeight = giftIconHeight;
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // Returned empty before the load finishes. Html.fromHtml places it now and
+                // draws the bitmap once d.bitmap is set.
+                ScaledBitmapDrawable d = new ScaledBitmapDrawable();
+                Glide.with(getContext())
+                        .asBitmap()
+                        .load(source)
+                        .into(new TextViewTarget(giftTipsView) {
+                            @Override
+                            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+                                onBitmapReady((Bitmap) resource, transition);
+                            }
+
+                            public void onBitmapReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+                                //按比例设置宽度
+                                float scale = (float) iconWidth / resource.getWidth();//计算出缩放比例
+                                //重新计算高度
+                                Matrix matrix = new Matrix();
+                                matrix.postScale(scale, scale);
+                                Bitmap bit = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+                                d.bitmap = (bit);
+                                d.setBounds(0, 0, iconWidth, iconHeight);
+                                giftTipsView.invalidate();
+                                // Setting the same text again makes the TextView
+                                // re-measure and redraw the image span with its new
+                                // bounds.
+                                giftTipsView.setText(giftTipsView.getText());
+
+                            }
+                        });
+                return d;
+            }
+        };
     }
 
     @Override
